The chat screen can ask the server the same question more than once in quick succession: whether something is shown, which feature walls are nearby, what the broadcast team is, and whether the button is open. Today every reply is passed to the fragment as it arrives. A slow reply to an older request can therefore land after the reply to a newer one and overwrite it with stale data. Only the newest request of each kind should reach the screen. Feature-wall requests for different users must stay independent. Errors should still be reported as they are now.

The presenter starts a request per call and subscribes a fresh RxCallback each time. Each callback's onSuccess casts mView to ChatFragment and hands over whatever came back. Nothing ties a reply to the request that was current when it arrived. If judgeIsShow, isOpenButton, getBroadcastTeam or getNearByFeatureWalls is called again before the earlier request finishes, both replies are delivered in arrival order. The network does not guarantee that order matches the order of the requests.

Here is a concrete case. judgeIsShow is called for request A and then for request B. B answers first with 1, and A answers later with 0. Today the fragment receives judgeIsShow(1) and then judgeIsShow(0), so the screen ends up in the state A described even though B is newer. getBroadcastTeam has the same problem on its special path: a late ApiException with status "1042" from an old request makes the fragment clear the team with getBroadcastTeam(null), even after a newer request has already delivered a real team.

The fix belongs in the presenter, because only it knows which request a callback belongs to. I give each kind of request its own AtomicInteger counter. Each call increments its counter and captures the new value in a final local. The anonymous RxCallback closes over that local, which fits the way faccid and userId are already captured. On success the callback compares its captured number with the counter's current value through a small static helper, isLatest. It delivers only if they match. For getBroadcastTeam the same check wraps the getBroadcastTeam(null) delivery on status "1042". A stale "1042" therefore clears nothing.

I considered disposing the earlier subscription instead of filtering its reply. That would need a handle on the Disposable. RxCallback is a library type whose subscription lifecycle I would be guessing at, and NetworkTransformer probably ties in loading indicators and lifecycle handling that I do not want to disturb. Tagging replies with a number needs nothing but the standard library. It also leaves every request running exactly as it does now, so loading and error behaviour of the transformer stays as it is.

Errors are left alone on purpose. The task is about stale data overwriting fresh data. An error from an older request still goes to super.onError, as it does today. The one exception is the "1042" branch of getBroadcastTeam. That branch is not an error report at all but a delivery of null to the fragment, so it must obey the same rule as a successful reply.

getNearByFeatureWalls needs a different key. Its result is handed back together with userId, which suggests the fragment may have walls for more than one user in flight and tells them apart by that id. A single counter for all users would let a request for user 9 silence a still-valid request for user 7. So feature walls share one counter, featureWallCounter, which only hands out unique numbers. A ConcurrentMap, featureWallSeq, records the latest number per userId. On success, featureWallSeq.remove(userId, seq) checks and tidies in one step. It removes the entry and returns true only if the map still holds this request's number. A newer request for the same userId will have replaced the number, so the old reply sees false and is dropped.

Removing the entry on delivery keeps the map from holding one entry per user forever. If the latest request fails, its entry stays behind. That is harmless, because the next request for that userId overwrites it. I declare the field as ConcurrentMap rather than Map. The two-argument remove is then part of that interface itself and not a default method of Map, which could matter on older Android API levels.

Here is a feature-wall example. Calls for userId 7 (number 1), userId 9 (number 2) and userId 7 again (number 3) leave the map at {7→3, 9→2}. If the reply to number 1 arrives, remove(7, 1) fails and the reply is dropped. If the reply to number 2 arrives, remove(9, 2) succeeds, and the fragment gets getNearByFeatureWalls(9, …) exactly as today. When the reply to number 3 arrives, the fragment gets the walls for 7. Today the fragment would have received all three.

getRealation is left unguarded. It already passes faccid back with the relation. The fragment can therefore tell replies for different friends apart, and a per-kind counter would wrongly drop a valid answer for one friend when another is queried. It is also the call that passes false to NetworkTransformer. It looks like a quiet background lookup that may run for many friends at once.

On threading: the counters are AtomicInteger and the map is concurrent. That way the comparison stays correct even if a callback is not on the thread that issued the request. NetworkTransformer probably observes on the main thread, but I do not depend on that. Nothing about the call signatures changes. ChatFragment still creates the presenter with new ChatPresenter() and still gets the same methods called with the same arguments. Its only visible difference is that superseded replies no longer arrive.

The class header comment says each result goes to the same-named fragment method. That is now only true for the latest request of each guarded kind, so I extend it. The new text states which calls are filtered, that feature walls are tracked per userId, and that errors are reported as before. The comment over the "1042" branch says the fragment receives getBroadcastTeam(null), and it now needs the qualifier that this only happens while the request is still the latest. The judgeIsShow Javadoc stays true, because the Integer is still passed on unchanged whenever it is delivered.

A test should pin down several things. Two overlapping calls of each guarded kind where the older reply arrives last should deliver only the newer value. Feature-wall requests for two userIds must both be delivered. A second request for the same userId must suppress the first reply. A stale "1042" must not produce getBroadcastTeam(null) while a fresh one still does. An error from a stale request should still reach the default RxCallback handling. getRealation replies should all still arrive with their faccid.

@@ -1,7 +1,11 @@
 /*
  * Backs the chat fragment with server calls: visibility checks, nearby feature walls, the
  * broadcast team, a button flag and the relation to another user. Each result is passed to the
- * same-named method of mView cast as ChatFragment. Most calls use the shared RetrofitClient
+ * same-named method of mView cast as ChatFragment. For visibility checks, feature walls, the
+ * broadcast team and the button flag only the reply to the latest request of that kind is passed
+ * on; a reply that arrives after a newer request of the same kind has been made is dropped.
+ * Feature walls are tracked per userId. Errors are reported as before, whether stale or not.
+ * Most calls use the shared RetrofitClient
  * service. The feature-wall call instead builds its own Retrofit instance. getBroadcastTeam and
  * getRealation handle their results differently from the rest, as described at those methods.
  */
@@ -25,18 +29,42 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatPresenter extends BasePresenter implements ChatContract.Presenter {
+    /*
+     * Each counter numbers the requests of one kind. A callback remembers the number of its own
+     * request and passes its result on only while that number is still the latest, so a slow
+     * reply cannot overwrite the result of a newer request.
+     */
+    private final AtomicInteger judgeIsShowSeq = new AtomicInteger();
+    private final AtomicInteger broadcastTeamSeq = new AtomicInteger();
+    private final AtomicInteger openButtonSeq = new AtomicInteger();
+    private final AtomicInteger featureWallCounter = new AtomicInteger();
+    /** Number of the latest feature-wall request per userId, removed once its reply is delivered. */
+    private final ConcurrentMap<Integer, Integer> featureWallSeq = new ConcurrentHashMap<>();
+
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
     /**
      * The Integer reply is handed to the fragment unchanged. idType and id are forwarded as given.
      */
     @Override
     public void judgeIsShow(String accid, String idType, String id) {
+        final int seq = judgeIsShowSeq.incrementAndGet();
         RetrofitClient.getMService()
                 .judgeIsShow(accid,idType,id)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer s) {
+                        if (!isLatest(judgeIsShowSeq, seq)) {
+                            return;
+                        }
                         ((ChatFragment)mView).judgeIsShow(s);
                     }
                 });
@@ -55,6 +83,10 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(RetrofitClient.getOkHttpClient())
                 .build();
+        // Remember this as the latest feature-wall request for userId. A reply to an older request
+        // for the same userId is dropped; requests for other userIds are not affected.
+        final int seq = featureWallCounter.incrementAndGet();
+        featureWallSeq.put(userId, seq);
         // body must already be JSON text. It is wrapped as a request body with a UTF-8 JSON media
         // type and is not parsed here.
         retrofit.create(MService.class)
@@ -63,6 +95,9 @@
                 .subscribe(new RxCallback<NearByFeatureWallBean>() {
                     @Override
                     public void onSuccess(NearByFeatureWallBean nearByFeatureWallBean) {
+                        if (!featureWallSeq.remove(userId, seq)) {
+                            return;
+                        }
                         ((ChatFragment)mView).getNearByFeatureWalls(userId,nearByFeatureWallBean);
                     }
                 });
@@ -70,23 +105,30 @@
 
     @Override
     public void getBroadcastTeam() {
+        final int seq = broadcastTeamSeq.incrementAndGet();
         RetrofitClient.getMService()
                 .getBroadcastTeam()
                 .compose(new NetworkTransformer<BroadcastTeamBean>(mView))
                 .subscribe(new RxCallback<BroadcastTeamBean>() {
                     @Override
                     public void onSuccess(BroadcastTeamBean broadcastTeamBean) {
+                        if (!isLatest(broadcastTeamSeq, seq)) {
+                            return;
+                        }
                         ((ChatFragment)mView).getBroadcastTeam(broadcastTeamBean);
                     }
 
                     // An ApiException with status "1042" is not reported as an error. The fragment
-                    // instead receives getBroadcastTeam(null), so it must accept null. Any other
+                    // instead receives getBroadcastTeam(null), so it must accept null; this only
+                    // happens while no newer broadcast-team request has been made. Any other
                     // status, or any other kind of error, goes to the default RxCallback handling.
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof ApiException){
                             if ("1042".equals(((ApiException) e).getStatus())){
-                                ((ChatFragment)mView).getBroadcastTeam(null);
+                                if (isLatest(broadcastTeamSeq, seq)) {
+                                    ((ChatFragment)mView).getBroadcastTeam(null);
+                                }
                             }else {
                                 super.onError(e);
                             }
@@ -99,12 +141,16 @@
 
     @Override
     public void isOpenButton(String targetAccid) {
+        final int seq = openButtonSeq.incrementAndGet();
         RetrofitClient.getMService()
                 .isOpenButton(targetAccid)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean s) {
+                        if (!isLatest(openButtonSeq, seq)) {
+                            return;
+                        }
                         ((ChatFragment)mView).isOpenButton(s);
                     }
                 });
